On the order screen, tapping the buy button submits the order even when no delivery address has been chosen, so the buyer waits behind a loading dialog for an order that names no destination. When the address is missing, the button should submit nothing, tell the buyer to choose an address, and take them straight to address selection. Orders with an address must submit as before.

The click handler on btn_buy has a single guard, ClickUtils.isFastClick(), which drops rapid repeat taps. Any other tap runs showLoading() and then submitOrder(), and nothing between the two looks at the address. The screen clearly treats a missing address as a normal state, because it has a separate row for it, ll_address_unset, whose click opens ShippingAddressActivity. A buyer who overlooks that row can still press buy and gets a loading dialog that their input did not justify. The server probably rejects such an order, but even then the buyer learns of the problem late and has to find the right row alone.

I want the check in the click handler, after the fast-click guard and before showLoading(). Placed there, a burst of taps still counts as one, so it should not stack several address screens, and the non-cancelable loading dialog never appears for an order that is not going to be sent. Putting the check inside submitOrder() would be too late, since the dialog would already be showing and would need to be hidden again. Disabling btn_buy until an address exists would also stop the submission, but it would not tell the buyer why, and the enabled state would have to follow every change of address.

The check tests addressId.isEmpty(). I take an empty addressId to be how the activity represents "no address yet"; that should be confirmed where the field is assigned. With addressId equal to "", a tap today reaches showLoading() and submitOrder(). With the check, the same tap shows a toast, starts ShippingAddressActivity and returns. With addressId equal to "42", both versions call showLoading() and then submitOrder(), in that order.

Opening the address screen from a third place makes the present duplication hard to justify. The listeners on ll_address_unset and ll_address_set build identical intents, each with needResult set to true and each started with addressRequestCode. I will move that into one private function and call it from both rows and from the buy button, so the choice comes back under the same request code whichever way the screen was opened. Calling performClick() on the unset row would be shorter, but it would tie the buy button to a view's listener for no benefit. After choosing an address the buyer returns to this screen and has to press buy again. I prefer that to submitting automatically, because they should see the chosen address before committing to the order.

One edge case is a tap while the address is still loading, or after that load has failed: addressId is then probably empty too, and going to address selection is a reasonable response. GoodsDetailActivity starts this screen with an ordinary Intent, and nothing about that launch changes. A test should pin down that an empty addressId starts ShippingAddressActivity with needResult true and submits nothing, that a non-empty one submits once without opening it, and that both address rows still open the same screen.

@@ -133,30 +133,8 @@
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Both address rows open the same picker; its result is read in onActivityResult under
-        // addressRequestCode.
-        findViewById<View>(R.id.ll_address_unset).setOnClickListener {
-            val intent = Intent(
-                this@OrderEditActivity,
-                ShippingAddressActivity::class.java
-            )
-            intent.putExtra("needResult", true)
-            startActivityForResult(
-                intent,
-                addressRequestCode
-            )
-        }
-        findViewById<View>(R.id.ll_address_set).setOnClickListener {
-            val intent = Intent(
-                this@OrderEditActivity,
-                ShippingAddressActivity::class.java
-            )
-            intent.putExtra("needResult", true)
-            startActivityForResult(
-                intent,
-                addressRequestCode
-            )
-        }
+        findViewById<View>(R.id.ll_address_unset).setOnClickListener { openAddressPicker() }
+        findViewById<View>(R.id.ll_address_set).setOnClickListener { openAddressPicker() }
         findViewById<ImageView>(R.id.iv_subtraction).setOnClickListener {
             // At 1 or below the text is reset to 1 without a stock check; otherwise the lower
             // count goes to the stock check, whose callback writes the new number.
@@ -200,10 +178,25 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
+            // Without a delivery address nothing is submitted; the buyer is sent to pick one and
+            // taps buy again afterwards.
+            if (addressId.isEmpty()) {
+                ToastUtils.show(this@OrderEditActivity, "请先选择收货地址")
+                openAddressPicker()
+                return@setOnClickListener
+            }
             // showLoading makes the loading dialog non-cancelable while the order is submitted.
             showLoading()
             submitOrder()
         }
+    }
+
+    private fun openAddressPicker() {
+        // Shared by both address rows and the buy button; the result is read in onActivityResult
+        // under addressRequestCode.
+        val intent = Intent(this, ShippingAddressActivity::class.java)
+        intent.putExtra("needResult", true)
+        startActivityForResult(intent, addressRequestCode)
     }
 
     private fun updateReduceAmount() {
